The state-persistence logic in the Elasticsearch index callback is harder to follow than it should be. The check that decides whether a batch is saved carries a clause that can never be false. The row-bound update tests for a missing bound in two separate places. Writing the state file mixes directory preparation, rendering of the bounds and the write itself in one method.

Restructure this so each concern reads on its own. What gets indexed, purged, counted, logged and written must stay exactly as it is today, and so must the moments when the state file is rewritten.

Today `callback(List)` converts the list to an `ESIndexableMap[]`, creates it through the DAO and optionally purges. In its `finally` block it decides whether to save state with `indexed && rbs != null && (dataArr != null || !data.isEmpty())`. The last clause is dead. `dataArr` is assigned from `toArray` before the `try` and never reassigned, so it is never null there. The method has also already returned when `data` is empty. A reader has to work that out before trusting the condition, and it suggests a case that cannot happen.

The three statements guarded by that condition update the row bounds, log "Writing to Disk...." and rewrite the state file. Together they form one step: record a batch that made it into the index. I want that step to have a name. I'll move it into a private `persistBatch(ESIndexableMap[])` that returns early when `rbs` is null and otherwise runs the same three statements in the same order. The `finally` block then reads `if (indexed) { persistBatch(dataArr); }`. The condition is unchanged in effect: `indexed` is still checked in the caller and `rbs` inside the helper. Only the always-true clause disappears. The debug-guarded "version index on disk" line stays where it is, just before, so the order of log lines is the same.

I leave the purge block inside the `try` on purpose. The alternative the code suggests is to pull create and purge into their own methods. But I can't be sure what `ir.purgeAll` and `purgeable.purgeIndices()` declare, and a helper would need a broad `throws` clause just to compile. The catch-all `catch (Exception e)` already covers both cleanly, and its comment about the row bounds and state file "below" stays true, since `persistBatch` is still called below it.

`updateRowBounds` has the second awkwardness. It fetches the `RowBound`, adds the table to `observedTable` whether or not a bound exists, and tests `rowBound != null` twice: once inside the first-occurrence branch and once for the subtotal. Since a table without a bound is skipped entirely, a single `continue` on a null bound says that directly. `HashSet.add` already reports whether the table is new, so the separate `contains`/`add` pair can become `if (observedTable.add(tableName))`.

The one visible difference is that tables without a bound are no longer put into `observedTable`. That set is local and only decides the reset and counter bump, which never happen for those tables anyway. This holds as long as `rbs.get` returns the same answer for the same name within one batch. Nothing in the loop modifies `rbs`, so it probably does.

An example shows the counting is unchanged. Take a batch with tables A, A, B, where both A and B have bounds. In both versions A gets one `resetSubTotal`, one `incrementCounter` and two `incrementSubTotal` calls, and B gets one of each. For a batch C, A where C has no bound, the present code adds C to the set and touches nothing. The new code `continue`s on C. A is then handled identically: reset, counter step, subtotal 1. The javadoc already says tables without a RowBound are skipped, and that becomes literally what the loop does.

`writeStateFile` is the third spot. It starts by setting `ret = true`, then checks `rbs`, then nests two ifs to create the parent directory. It returns `ret` in the unwritable-file case, where the value is plainly `true`. Inside the `try` it builds a `Settings` object from `rbs.toProperties(".")` and renders it with `Strings.toString(..., true, false)`. I'll pull the directory preparation into `ensureParentDirectory()`, which uses a local for the parent and a single combined condition. The rendering moves into `renderState()`, which returns the text. The early exits become `return false` and `return true` as written, and `ret` is declared only where the write begins.

Order inside the `try` matters, because `FileWriter` truncates the file on construction. Today the writer is opened before the settings are built. If rendering threw a runtime exception, the file would already be empty. I keep that order, calling `new FileWriter(file)` first and `writer.write(renderState())` after it, so behaviour in that odd case does not shift silently. Rendering before opening would arguably be safer, but it would be a behaviour change this task does not ask for. The comment about FileWriter replacing content stays near the write. The part about flattening to dotted keys moves to `renderState`, where it describes the code that does it.

Everything else in `writeStateFile` stays as it is. That covers the length check with its "state persisted" and "state file truncated!" messages, the `IOException` branch that logs and returns false, and the `finally` that logs the summary before closing the writer, with its own warning on close failure. I considered try-with-resources. It would close the writer before the summary is logged, and it would send a close failure through the `catch` as an error with `ret = false` instead of a warning. So I keep the explicit close.

No import changes are needed. `Collection` is still used by the purge block. `Map`, `Settings` and `Strings` are still used in `renderState`, and `File` is used by the new directory helper. Constructor and public method signatures do not change, so every caller keeps working. That includes the ones that pass `null` for `rbs` together with a purgeable model, as well as the ones that pass row bounds and `null` for purgeable. With `rbs` null, `persistBatch` returns at once, and `commit` and `close` still get `false` back from `writeStateFile` without touching disk.

A test should pin the counting with a batch like A, A, B and a batch that includes an unknown table. It should assert the counter and subtotal of each bound. It should check that a failing `dao.create` leaves the bounds untouched and writes no state file, and that a failing purge after a good create still advances the bounds and writes the file. A test with a read-only existing state file should confirm `writeStateFile` leaves it unchanged and that the callback does not throw. A test with `rbs` null should confirm no file is created.

@@ -96,12 +96,8 @@
 				trace.info("version index on disk");
 			}
 
-			// Anything to save to the state file?
-			if (indexed && rbs != null && (dataArr != null || !data.isEmpty())) {
-				// Writing the acquired information
-				updateRowBounds(dataArr);
-				trace.info("Writing to Disk....");
-				writeStateFile();
+			if (indexed) {
+				persistBatch(dataArr);
 			}
 		}
 	}
@@ -116,16 +112,14 @@
 		for (ESIndexableMap dataItem : dataArr) {
 			String tableName = dataItem.getTableName();
 			RowBound rowBound = rbs.get(tableName);
-			if(!observedTable.contains(tableName)) {
-				observedTable.add(tableName);
-				if (rowBound != null) {
-					rowBound.resetSubTotal();
-					rowBound.incrementCounter();
-				}
-			}
-			if (rowBound != null) {
-				rowBound.incrementSubTotal();
-			}
+			if (rowBound == null) {
+				continue;
+			}
+			if (observedTable.add(tableName)) {
+				rowBound.resetSubTotal();
+				rowBound.incrementCounter();
+			}
+			rowBound.incrementSubTotal();
 		}
 	}
 
@@ -152,36 +146,37 @@
 	}
 
 	/**
+	 * Records a batch that was written to the index: the row bounds are advanced and the state
+	 * file is rewritten. Without row bounds there is nothing to save.
+	 */
+	private void persistBatch(ESIndexableMap[] dataArr) {
+		if (rbs == null) {
+			return;
+		}
+		updateRowBounds(dataArr);
+		trace.info("Writing to Disk....");
+		writeStateFile();
+	}
+
+	/**
 	 * Returns false when there are no row bounds or on an IOException. If the file exists but
 	 * cannot be written, nothing is written and true is returned.
 	 */
 	private boolean writeStateFile() {
-		boolean ret = true;
-
 		if (null == rbs) {
 			return false;
 		}
-		if (null != file.getParentFile()) {
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-		}
-
+		ensureParentDirectory();
 		if (file.exists() && !file.canWrite()) {
-			return ret;
-		}
-
+			return true;
+		}
+
+		boolean ret = true;
 		Writer writer = null;
 		try {
-			// FileWriter replaces any existing content. The row bounds are flattened to dotted
-			// property keys and rendered as text through an Elasticsearch Settings object.
+			// FileWriter replaces any existing content before the state is rendered.
 			writer = new FileWriter(file);
-			Settings.Builder settingsBuilder = Settings.builder();
-			Map<String, String> properties = rbs.toProperties(".");
-
-			settingsBuilder.putProperties(properties, t -> t);
-			String val = Strings.toString(settingsBuilder.build(), true, false);
-			writer.write(val);
+			writer.write(renderState());
 			writer.flush();
 
 			if (file.length() > 0) {
@@ -206,6 +201,24 @@
 		return ret;
 	}
 
+	private void ensureParentDirectory() {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * The row bounds are flattened to dotted property keys and rendered as text through an
+	 * Elasticsearch Settings object.
+	 */
+	private String renderState() {
+		Settings.Builder settingsBuilder = Settings.builder();
+		Map<String, String> properties = rbs.toProperties(".");
+		settingsBuilder.putProperties(properties, t -> t);
+		return Strings.toString(settingsBuilder.build(), true, false);
+	}
+
 	@Override
 	public void flush() {
 
